The image loaders assume every server path is relative and always glue the fixed attachment base URL in front of it. Some records may already carry a complete http or https address, for example an image hosted elsewhere. Such a value becomes a nonsense URL under the attachment folder, and the view only ever shows the error or placeholder image. loadImage, loadBackground, loadAvatar and loadRoundedImage should load a complete http(s) URL as given. Relative paths should keep producing exactly the URLs they produce today, so existing bindings behave the same.

Today four loaders build their request URL the same way. loadImage, loadBackground, loadAvatar and loadRoundedImage each concatenate the literal attachment base URL with whatever string they receive and hand the result to Glide. No loader checks first whether the value is already a full URL. A relative path like "covers/a.jpg" works, and so does anything that is really a path under the attachment folder. A value that is already a full URL does not work.

Take a theme whose illustration field holds a string starting with "https://" that points at some other server. Today loadImage turns that into the attachment base URL followed by the whole "https://…" string. Glide sends that to our own host, the request fails, and the view shows image_load_error. The data is fine, but the binding cannot use it. The file already admits that full URLs exist: loadPlainImage takes "a complete URL as given, with no base prefix". That loader skips every shared option except errorOptions, though, and the generated bindings call loadImage, loadRoundedImage, loadAvatar and loadBackground. They do not pick a loader by the shape of the value, so the gap has to close inside those four.

The cause is the duplicated concatenation. The base URL string appears four times, and each copy hard-codes the assumption that the path is relative. I want one place that decides what URL a server value becomes, and all four loaders should go through it. I will move the base URL into a private constant, ATTACH_BASE_URL, with the same text, so the prefix sent to the server does not change. I will add a small public resolver, resolveImageUrl. It returns the value unchanged when it already begins with http:// or https://. In every other case it returns the base URL plus the value, exactly as the old expression did.

The check is case-insensitive. I use regionMatches with ignoreCase, so "HTTPS://…" counts as absolute too. That is how URL schemes are treated anyway, and regionMatches needs no Locale handling, unlike toLowerCase. The check runs on a trimmed copy, because stray whitespace around a server value should not push a real URL into the relative branch. When the value is absolute, the trimmed form is returned, since Glide would otherwise get the leading spaces too.

The relative branch must keep its current behaviour, even where that behaviour is odd. It uses the original, untrimmed imagePath, just as the old "prefix + imageUrl" did. A relative value with surrounding spaces therefore produces the same URL as before, byte for byte. Null also behaves as before: the resolver skips the absolute check for null and falls through to ATTACH_BASE_URL + imagePath. In Java that yields the base URL followed by "null", which is what loadImage and loadBackground request today when handed null. I do not want to quietly turn that into a no-op or a placeholder here. Blank handling is a separate decision, and loadAvatar and loadRoundedImage already make it before they reach the resolver.

I considered accepting any URI scheme, such as content:// or file://, and protocol-relative values starting with "//". I am leaving them out. The server hands out attachment paths and web URLs, and loadUri already exists for local Uris. A value starting with "//" is ambiguous: it might be a relative path with a doubled slash, and treating it as a host would change what such a path requests today. Restricting the passthrough to the two explicit http schemes keeps the change narrow, and it keeps every value that worked before working identically.

I also considered a flag or a separate set of "absolute" loader methods, so callers could choose. That would not help here. The data-binding callers pass whatever field they bind and have no way to know which form a given record uses. Detecting the scheme is what lets the existing call sites benefit without being touched.

loadImage and loadBackground each change in one line. loadImage now calls load(resolveImageUrl(imageUrl)), and loadBackground assigns requestUrl from the resolver. Their try/catch, the context check in loadBackground, and the options they apply (defaultOptions and bannerOptions) stay as they are. In loadAvatar and loadRoundedImage, the StringUtil.isBlank check still runs first and still shows ic_avatar_placeholder or image_load_error directly. Only the non-blank branch goes through the resolver, so avatarOptions' circle crop and roundedOptions' 6 dp corners now also apply to images coming from a full URL.

The comments need to follow. The class header says server image paths are relative and that each loader prefixes the path. Both statements become false, so the header should describe the two cases instead. The loadAvatar and loadRoundedImage comments say what happens to "Other paths", which still holds, but I will say that those paths are resolved against the base URL unless they are already absolute. The loadPlainImage comment stays accurate, but it is worth saying that it remains for callers that want no crop and no default options, since the prefixing loaders now accept full URLs as well.

Two concrete examples make the behaviour clear. For "covers/a.jpg", the old and new code both request the attachment base URL immediately followed by "covers/a.jpg". Nothing changes for the relative data every binding passes today. For a value "https://" + some other host + "/a.jpg", the old code requested the base URL with that entire string appended and showed the error image. The new code passes the string unchanged to Glide with the same RequestOptions, so the image actually loads and gets the same crop and placeholders.

One edge case is a value that is exactly "http://" or "https://" with nothing after it. The resolver treats it as absolute and Glide fails on it, showing the error image. Before, it also failed, just against a different URL, so the visible result is the same. A relative path that happens to contain "http://" in the middle, such as "mirror/http://x", still starts with "mirror", is still treated as relative, and is prefixed as before. The check only looks at the start of the value.

The resolver is public and static, like everything else in the class. Other code that builds image URLs for places the binding helpers do not cover, perhaps a download or share action, could then use the same rule instead of copying the prefix again. It adds a name, renames nothing, and every existing signature stays identical. All current call sites compile unchanged and, for relative input, request the same URLs.

A unit test for the resolver needs Glide and an app context, because calling it initialises the class's static RequestOptions. It should check several cases: a relative path maps to base plus path, unchanged. null maps to base plus "null". A relative path with spaces keeps its spaces. "http://…" and "https://…" come back unchanged. Upper-case "HTTPS://…" is recognised. " https://… " comes back trimmed. A value that only contains "http://" later in the string stays relative. A path beginning with "//" stays relative. Those cases pin down both the new behaviour and the promise that nothing relative moves.

@@ -1,8 +1,10 @@
 /*
  * Binds remote images, HTML, rich text, ratings, durations and dates onto Android views. Server
- * image paths are relative. loadImage, loadBackground, loadAvatar and loadRoundedImage each prefix
- * the path with the same fixed attachment base URL and pass it to Glide with one of the shared
- * RequestOptions. Those options set the placeholder and error images and any crop or corner
+ * image paths are normally relative. loadImage, loadBackground, loadAvatar and loadRoundedImage
+ * each resolve the path the same way: a value that already starts with http:// or https:// (in any
+ * letter case) is loaded as given, and anything else is prefixed with the same fixed attachment
+ * base URL. The resulting URL goes to Glide with one of the shared RequestOptions. Those options
+ * set the placeholder and error images and any crop or corner
  * transform. Exceptions thrown while starting a request are logged and reported through Bugly's
  * CrashReport, so the view does not crash. The text helpers clear the view on blank input and
  * otherwise convert the string before setting it.
@@ -55,6 +57,42 @@
 //背景图片
     public static RequestOptions bannerOptions = new RequestOptions().placeholder(R.mipmap.ic_banner).error(R.mipmap.ic_banner);
 
+    /**
+     * Base URL that relative server image paths are appended to. Absolute http(s) URLs skip it.
+     */
+    private static final String ATTACH_BASE_URL = "http://www.app-host.example/attach/";
+
+    /**
+     * Turns an image value from the server into the URL handed to Glide.
+     *
+     * A value that already starts with http:// or https://, compared without regard to letter
+     * case and after trimming surrounding whitespace, is returned trimmed and otherwise unchanged,
+     * so images hosted elsewhere load directly. Every other value, including null, is appended to
+     * the attachment base URL exactly as given, which keeps relative paths requesting the same
+     * URLs as before. Other schemes and protocol-relative values starting with "//" are treated
+     * as relative.
+     *
+     * @param imagePath relative path or absolute http(s) URL from the server
+     * @return the URL to load
+     */
+    public static String resolveImageUrl(String imagePath) {
+        if (imagePath != null) {
+            String trimmed = imagePath.trim();
+            if (isAbsoluteHttpUrl(trimmed)) {
+                return trimmed;
+            }
+        }
+        return ATTACH_BASE_URL + imagePath;
+    }
+
+    /**
+     * Whether the value begins with an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteHttpUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     /*
     * 把图片放到我们App中去,这个图片是服务端的请求的
@@ -64,7 +102,9 @@
             // A failed download is handled inside Glide by showing the error image. The catch only
             // covers exceptions thrown while building the request, such as Glide.with refusing a
             // destroyed activity's context.
-            Glide.with(imageView.getContext()).load("http://www.app-host.example/attach/"+imageUrl).apply(defaultOptions).into(imageView);
+            // Relative paths are prefixed with the attachment base URL; absolute http(s) URLs are
+            // loaded as given.
+            Glide.with(imageView.getContext()).load(resolveImageUrl(imageUrl)).apply(defaultOptions).into(imageView);
         }
         catch (Exception e){
             Log.e("BindingUtils",e.getMessage());
@@ -74,7 +114,9 @@
 
     //设置图片的背景
     public static void loadBackground(final ViewGroup target, String imageUrl) {
-        final String requestUrl = "http://www.app-host.example/attach/"+imageUrl;
+        // Relative paths are prefixed with the attachment base URL; absolute http(s) URLs are
+        // used as given.
+        final String requestUrl = resolveImageUrl(imageUrl);
         // A custom target is needed because a ViewGroup is not an ImageView. onResourceReady
         // receives the decoded drawable and replaces the view's background with it.
         com.bumptech.glide.request.target.SimpleTarget<Drawable> viewTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
@@ -101,13 +143,14 @@
     //获取头像图片，放到View中
     public static void loadAvatar(ImageView imageView, String imageUrl) {
         // Blank paths (null, empty or whitespace, as StringUtil.isBlank decides) skip the network
-        // and show the placeholder avatar at once. Other paths are circle-cropped through
-        // avatarOptions.
+        // and show the placeholder avatar at once. Other paths are resolved against the
+        // attachment base URL unless they are already absolute http(s) URLs, and are
+        // circle-cropped through avatarOptions.
         if (StringUtil.isBlank(imageUrl)) {
             imageView.setImageResource(R.mipmap.ic_avatar_placeholder);
         } else{
             try {
-                Glide.with(imageView.getContext()).load("http://www.app-host.example/attach/"+imageUrl).apply(avatarOptions).into(imageView);
+                Glide.with(imageView.getContext()).load(resolveImageUrl(imageUrl)).apply(avatarOptions).into(imageView);
             }catch (Exception e){
                 Log.e("BindingUtils",e.getMessage());
                 CrashReport.postCatchedException(e);
@@ -117,13 +160,14 @@
 
     //加载圆角图片
     public static void loadRoundedImage(ImageView imageView, String imageUrl) {
-        // A blank path shows the error image directly. Other paths get 6 dp rounded corners
-        // through roundedOptions.
+        // A blank path shows the error image directly. Other paths are resolved against the
+        // attachment base URL unless they are already absolute http(s) URLs, and get 6 dp
+        // rounded corners through roundedOptions.
         if (StringUtil.isBlank(imageUrl)) {
             imageView.setImageResource(R.mipmap.image_load_error);
         } else {
             try {
-                Glide.with(imageView.getContext()).load("http://www.app-host.example/attach/"+imageUrl).apply(roundedOptions).into(imageView);
+                Glide.with(imageView.getContext()).load(resolveImageUrl(imageUrl)).apply(roundedOptions).into(imageView);
             }catch (Exception e){
                 Log.e("BindingUtils",e.getMessage());
                 CrashReport.postCatchedException(e);
@@ -200,7 +244,9 @@
     }
 
     public static void loadPlainImage(ImageView imageView, final String imageUrl) {
-        // Takes a complete URL as given, with no base prefix and no crop.
+        // Takes a complete URL as given, with no base prefix and no crop. The other loaders also
+        // accept complete http(s) URLs, but apply their own crop and placeholders; this one only
+        // sets the error image.
         Glide.with(imageView.getContext()).load(imageUrl).apply(errorOptions).into(imageView);
     }
 }
